The area and channel grid always shows entries in whatever order the server returns them. A screen that opens it has no way to ask for the newest publications first, an alphabetical list, or the entries ordered by level. We want an optional "sort" extra on the launching intent, with the values "date" (newest publishDate first), "name" or "level" (lowest first). Without the extra, or with any other value, the order stays exactly as it is today. The blank cell that pads an odd count must stay at the end of the grid.

Today the activity reads three extras in bindValue: "category", "rtype" and "rid". It then hands a shared row list to a LoadAreaTask. When the task reaches fixData, it only looks at the size of mDataSource. If the count is odd, it appends one blank row, whose id, name and publishDate are empty strings and whose cover is the bg_local_blank drawable. After that it defers to super.fixData. Nothing in that path touches the order of the rows. The grid therefore shows entries in the order they were added, which is probably the order of the JSON array the server sent.

A caller that opens this screen from a list of newspapers or channels cannot influence that order. The existing launchers only pass "category", "rtype" and "rid", so adding a fourth, optional extra is the least intrusive way to expose the choice. I read it next to the other extras in bindValue and keep it in a new field, mSort, beside mType and mId. If the extra is absent, getString simply returns null. That null selects "keep the server order", so every existing launch behaves as before.

The natural place to apply the order is fixData. That is the one hook in LoadAreaTask that sees the complete row list before the base class takes over. The base class probably notifies the adapter from its own fixData, but that still has to be checked. Because sorting happens before super.fixData, the adapter sees the rows already in their final order. Sorting in loadJson is impossible, since it only sees one object at a time. Sorting inside the view binder or the adapter would be the wrong layer altogether.

The ordering must happen before the padding check, not after it. If I padded first and sorted afterwards, a name sort would move the blank row, whose name is "", to the very front. The grid would then start with an empty cell. Sorting first and padding afterwards keeps the blank cell last, as it is today.

I still make the comparator itself push rows with an empty id to the end. Since the list may already hold a padding row from an earlier pass, this protects against that case. The padding code only checks the size, and the task may well call fixData more than once, for cached data and then for fresh data. That is probably how the hasUpdate URL and the local time key are used, but I have not confirmed it. Either way, a blank row can never drift into the middle of the real entries.

I build the comparator in one helper, sortComparator, which maps the extra's value to an ordering. An unknown value returns null, and fixData then skips the sort. An unrecognised or misspelled value therefore degrades to today's behaviour rather than failing. The three values are held in constants, SORT_DATE, SORT_NAME and SORT_LEVEL, so a launcher can refer to them instead of repeating the literals.

For "date", I compare the publishDate text in reverse, so the newest entry comes first. Comparing as text is correct for a year-first format such as "2013-06-01", and that is probably what the server sends. Parsing dates would need a format I cannot confirm from here, and a parse failure would need its own fallback. Rows without a date get "" and sort after every dated row, which is a sensible place for them.

For "name", a plain String.compareTo would order Chinese names by UTF-16 code unit, which means nothing to a reader. I use java.text.Collator with the default locale instead. On the platform it orders Chinese text in a way readers recognise and it handles Latin text normally. It is in the standard library, so the only cost is one import.

For "level", the value is probably a small number sent as a string, so text comparison would be wrong: "10" would come before "2". I parse it with Integer.parseInt after trimming. Any row whose level is missing or not a number is treated as Integer.MAX_VALUE, so it lands after the numbered ones. The padding row has no "level" key at all. The textOf helper turns a missing or null value into "", so no comparator ever sees a null.

Collections.sort is a stable merge sort, so rows with equal keys keep their relative server order. That matters for "level", where many entries probably share the same value. With stability, the server's secondary ordering survives within each level. I state this in no comment that needs updating, but a test should pin it down.

Two examples. Take three rows with ids 3, 4 and 5 and publishDate values "2013-05-01", "2013-06-01" and "2013-04-01". Today the grid shows 3, 4, 5, followed by the blank cell because 3 is odd. With the "sort" extra set to "date", it shows 4, 3, 5 and then the blank cell. Now take rows whose level values are "2", "10" and "". Today they stay in that order. With "level", the order is "2", "10" and then the row with no level. A text comparison would have wrongly put "10" before "2".

Several things stay as they are. The log call in doLogTask does not change, so the server sees the same "p1"/"p2" entries. The "rtype" and "rid" handed on to CoverActivity are unchanged. The tv_id lookup in the click listener still finds the right id, because each cell is bound from its own row after sorting. The existing launchers never pass "sort", so they get exactly the current order.

Some comments must change to stay true. The fixData comment says the padding is added before the base class's fixData runs. That is still true, but it should now say that sorting happens first and that it keeps the blank cell last. The file header says LoadAreaTask turns entries into rows and pads an odd count. It should now mention the optional "sort" extra and its three values.

A test should open the activity with "sort" set to each of the three values, using rows with known dates, names and levels, and check the order of the tv_id texts. It should open it without the extra and check that the server order is untouched. It should also check that, with an odd count, the blank cell is still the last cell for every sort value, including "name", where the blank name "" would otherwise win.

@@ -3,8 +3,9 @@
  * otherwise, and opens the cover page of a tapped entry. The launching intent must carry
  * "category", "rtype" and "rid" extras. bindValue reads these extras, binds a SimpleAdapter to
  * mDataSource and starts a LoadAreaTask. The task gets a list URL, an update-check URL and a key
- * such as "AREA_7" or "CHANNEL_7". LoadAreaTask turns each JSON entry into a row map and pads an
- * odd count with a blank cell. onStart sends a log entry whose code depends on the same type test.
+ * such as "AREA_7" or "CHANNEL_7". LoadAreaTask turns each JSON entry into a row map, orders the
+ * rows when the optional "sort" extra is "date", "name" or "level", and pads an odd count with a
+ * blank cell. onStart sends a log entry whose code depends on the same type test.
  */
 package com.galvorio.atomic.ereader.view;
 
@@ -24,7 +25,10 @@
 import com.galvorio.atomic.ereader.util.XPlusUrlHelper;
 import com.galvorio.atomic.ereader.view.asyncimage.StubImageView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +36,13 @@
 import org.json.JSONObject;
 
 public class AreaMoreActivity extends BaseLayoutActivity {
+
+	/** Value of the optional "sort" extra: newest publishDate first. */
+	static final String SORT_DATE = "date";
+	/** Value of the optional "sort" extra: by name in the device's locale. */
+	static final String SORT_NAME = "name";
+	/** Value of the optional "sort" extra: by numeric level, lowest first. */
+	static final String SORT_LEVEL = "level";
 
 	@Override
 	public void onSetContentView() {
@@ -67,6 +78,8 @@
 		mGvmain.setOnItemClickListener(itemListener);
 		mType=this.getIntent().getExtras().getString("rtype");
 		mId = this.getIntent().getExtras().getString("rid");
+		// An optional "sort" extra orders the grid. Without it, the server's order is kept.
+		mSort = this.getIntent().getExtras().getString("sort");
 		// mType and mId are set here in onCreate, before onStart's doLogTask reads them.
 		if (TextUtils.equals(mType, "paper")) {
 			new LoadAreaTask(mAdaper, this, mDataSource, "AREA_"+mId).execute(
@@ -94,6 +107,7 @@
 	TextView mTvCategory;
 	String mType;
 	String mId;
+	String mSort;
 
 	SimpleAdapter.ViewBinder binder = new SimpleAdapter.ViewBinder() {
 
@@ -152,6 +166,67 @@
 	};
 
 	/**
+	 * Returns the ordering for the given "sort" value, or null when the server's order is kept.
+	 * Rows with an empty id, such as the blank padding cell, always come after real entries.
+	 */
+	private Comparator<HashMap<String, Object>> sortComparator(String sort) {
+		final Comparator<HashMap<String, Object>> inner;
+		if (TextUtils.equals(sort, SORT_DATE)) {
+			inner = new Comparator<HashMap<String, Object>>() {
+				@Override
+				public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+					// Dates are compared as text, newest first; missing dates end up last.
+					return textOf(b, "publishDate").compareTo(textOf(a, "publishDate"));
+				}
+			};
+		} else if (TextUtils.equals(sort, SORT_NAME)) {
+			final Collator collator = Collator.getInstance();
+			inner = new Comparator<HashMap<String, Object>>() {
+				@Override
+				public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+					return collator.compare(textOf(a, "name"), textOf(b, "name"));
+				}
+			};
+		} else if (TextUtils.equals(sort, SORT_LEVEL)) {
+			inner = new Comparator<HashMap<String, Object>>() {
+				@Override
+				public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+					int la = levelOf(a);
+					int lb = levelOf(b);
+					return la < lb ? -1 : (la == lb ? 0 : 1);
+				}
+			};
+		} else {
+			return null;
+		}
+		return new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+				boolean blankA = TextUtils.isEmpty(textOf(a, "id"));
+				boolean blankB = TextUtils.isEmpty(textOf(b, "id"));
+				if (blankA != blankB) {
+					return blankA ? 1 : -1;
+				}
+				return inner.compare(a, b);
+			}
+		};
+	}
+
+	private static String textOf(HashMap<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	private static int levelOf(HashMap<String, Object> row) {
+		// A missing or non-numeric level sorts after every numbered entry.
+		try {
+			return Integer.parseInt(textOf(row, "level").trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Supplies the list-specific steps to LoadDataTask: where the array is, how each object
 	 * becomes a row, and how the list is padded.
 	 */
@@ -186,8 +261,13 @@
 		
 		@Override
 		protected void fixData() {
-			// For example, 5 rows give 5 % 2 = 1, so one blank row is appended to make 6. The
-			// padding is added before the base class's fixData runs.
+			// When the "sort" extra asked for an order, the rows are sorted first, so the blank
+			// cell always ends up last. For example, 5 rows give 5 % 2 = 1, so one blank row is
+			// appended to make 6. Sorting and padding happen before the base class's fixData runs.
+			Comparator<HashMap<String, Object>> comparator = sortComparator(mSort);
+			if (comparator != null) {
+				Collections.sort(mDataSource, comparator);
+			}
 			int dsCount = mDataSource.size();
 			// 奇数个时补一个空白格，使网格两列对齐
 			if (dsCount % 2 != 0) {
